Intent.put keeps its own full copy of the type dispatch that Bundle.put already has, and the error for an unsupported type is spelled out separately in Bundle.put, Intent.put and toWorkerData. A type added or reordered in one copy can easily be missed in the other, and then the same value would be stored differently in an Intent than in a Bundle. Please make the supported types and the error wording each have one definition. Callers must notice nothing: the same values are accepted, and the same IllegalStateException with the same message is thrown for null or unsupported types.

Intent.put is a when over fourteen types in which every branch has the same text, putExtra(key, value). The branches exist only so that the smart cast picks the right overload. Its KDoc says that it uses the same type order as Bundle.put, so the agreement between the two functions is a promise in a comment and nothing enforces it. The else branch, with its message "Type of property $key is not supported", also appears three times: in Bundle.put, in Intent.put and in toWorkerData.

The order is the fragile part. In Intent.put, String is tested before CharSequence, Bundle before Parcelable, and Serializable comes last, because many of the earlier types are also Serializable. If someone adds a type to one function only, or places it below Serializable in one of them, an Intent and a Bundle start to treat the same value differently without any compile error. One dispatch removes that possibility.

An Intent keeps its extras in a Bundle, and the putExtra overloads store into that Bundle with the matching typed put method. So Intent.put can fill a temporary Bundle through Bundle.put and hand it to putExtras, which merges the entries into the existing extras. An entry under the same key is replaced, as putExtra does, and other extras stay. I don't want to fetch the extras property and write into it, because the getter returns a copy and the value would be lost.

I write the temporary Bundle as a local variable with explicit calls on it. Nesting put inside an apply block would put two receivers with an extension called put in scope, Bundle and Intent, and the reader would have to work out which one is meant. With extras.put(key, value) there is no doubt that the call goes to Bundle.put and does not recurse. The cost is one small Bundle per call, which is negligible next to building and sending an Intent.

For the error, a private function unsupportedType builds the IllegalStateException and the call sites keep the throw keyword. That way each else branch still visibly ends the when, and the message has a single source. I leave the dispatch in toWorkerData separate. It writes to a Data.Builder, which accepts fewer types than a Bundle, so merging it with Bundle.put would either widen what it accepts or need a filter that is longer than the branches it replaces. Only its error is shared.

Take put("id", 7) on an Intent. Today the value matches the Int branch and goes to the Int overload of putExtra. Afterwards Bundle.put stores 7 in the temporary Bundle, and putExtras copies that entry, so getIntExtra("id", 0) returns 7 in both cases. A Double such as 2.5 has no branch of its own in Intent.put and is caught by Serializable. Bundle.put ends with the same Serializable branch, and by the documented shared order it should land there too.

Now take put("name", null). Today no type check matches and the else branch throws IllegalStateException with "Type of property name is not supported". Afterwards the same exception comes out of Bundle.put, whose else branch uses the same text. It is thrown before putExtras runs, so the Intent is left as it was, just as today. The only trace of the new structure is one or two extra frames in the stack trace, which no caller should depend on.

A test should put one value of each supported type into an Intent and into a Bundle and check that both read back the same. It should also check that an existing extra under another key survives, that one under the same key is overwritten, and that null leaves the extras untouched and gives the exact message. The overview comment at the top and the KDoc of Intent.put both describe two parallel dispatches, so I reword them to say that Intent.put goes through Bundle.put.

@@ -1,8 +1,8 @@
 /*
- * Shared Kotlin extensions for the platform layer. Bundle.put and Intent.put route a typed value
- * to the matching put method, and toWorkerData turns a Bundle into WorkManager Data. The remaining
- * helpers cover PendingIntent flags, Joda time conversion, plural strings with a zero case,
- * single-instance dialogs, spanned joining and LongSparseArray values.
+ * Shared Kotlin extensions for the platform layer. Bundle.put routes a typed value to the matching
+ * put method, Intent.put goes through it to fill the extras, and toWorkerData turns a Bundle into
+ * WorkManager Data. The remaining helpers cover PendingIntent flags, Joda time conversion, plural
+ * strings with a zero case, single-instance dialogs, spanned joining and LongSparseArray values.
  */
 package com.ralvidor.babyinside.platform.extensions
 
@@ -64,32 +64,19 @@
         is Bundle -> putBundle(key, value)
         is Parcelable -> putParcelable(key, value)
         is Serializable -> putSerializable(key, value)
-        else -> throw IllegalStateException("Type of property $key is not supported")
+        else -> throw unsupportedType(key)
     }
 }
 
 /**
- * Uses the same type order as Bundle.put, with each branch picking the matching putExtra overload.
- * A null value or an unlisted type throws IllegalStateException.
+ * Stores the value through Bundle.put and merges the result into the extras, so both accept the
+ * same types. A null value or an unlisted type throws IllegalStateException and leaves the extras
+ * as they were.
  */
 fun <T : Any> Intent.put(key: String, value: T?) {
-    when (value) {
-        is Boolean -> putExtra(key, value)
-        is String -> putExtra(key, value)
-        is Int -> putExtra(key, value)
-        is Short -> putExtra(key, value)
-        is Long -> putExtra(key, value)
-        is Byte -> putExtra(key, value)
-        is ByteArray -> putExtra(key, value)
-        is Char -> putExtra(key, value)
-        is CharArray -> putExtra(key, value)
-        is CharSequence -> putExtra(key, value)
-        is Float -> putExtra(key, value)
-        is Bundle -> putExtra(key, value)
-        is Parcelable -> putExtra(key, value)
-        is Serializable -> putExtra(key, value)
-        else -> throw IllegalStateException("Type of property $key is not supported")
-    }
+    val extras = Bundle()
+    extras.put(key, value)
+    putExtras(extras)
 }
 
 /**
@@ -146,12 +133,18 @@
             is Byte -> builder.putByte(key, value)
             is ByteArray -> builder.putByteArray(key, value)
             is Float -> builder.putFloat(key, value)
-            else -> throw IllegalStateException("Type of property $key is not supported")
+            else -> throw unsupportedType(key)
         }
     }
 
     return builder.build()
 }
+
+/**
+ * Only builds the exception, so the caller's else branch keeps the throw.
+ */
+private fun unsupportedType(key: String): IllegalStateException =
+    IllegalStateException("Type of property $key is not supported")
 
 /**
  * Uses an exact class match, not an instanceof check.
